The personal list tests barely check where a list row leads. Tapping the first row only has to start GoodsDetailActivity, so a row that opens the wrong goods still passes, and the rows below the first are never looked at. Taking goods out of the collection is not tested at all. Every row in the footprint, collection, group-buy and bargain lists should be shown to open a goods page that loads, with the right goods where they are known. Ordered goods must not appear in the other activity's list, and uncollected goods must leave the collection.

The weak point is firstRow. It waits for the list, reads the texts of row 0, taps that row and calls started(GoodsDetailActivity::class.java). The returned texts show that the row names the expected goods, and the started call shows that some goods page is requested. Nothing compares the two, so the goods id that the row sends along is never checked.

A list row has two jobs: it shows goods and it leads to them. An adapter that binds the right name but takes the id from a neighbouring item breaks the second job only. Someone tapping the row would land on the wrong goods, and these tests would still pass.

The footprint shows this with values. The test opens goods "3" and then goods "5", and expects two rows. Suppose row 0 shows the name of goods "5" but passes "3" as its goodsId. Under the present lines the text check passes, a GoodsDetailActivity is started, and the item count is 2, so the test is green. Under the new lines the ids opened by the rows are compared with listOf("5", "3"), and an actual list that begins with "3" fails.

The goods id is the right thing to compare. The goodsDetail helper opens the page with a string extra called goodsId, so that is the key a correct row has to fill as well. Comparing the name on the goods page with the name in the row is the other candidate, but the page may format its title differently from the list, and that would tie the test to presentation. The id says directly which goods were asked for.

I therefore separate reading from tapping. firstRow keeps its name, its parameter and its return type, but it only waits and reads, so the existing assertions on the row texts stay as they are. A second helper, openedGoods, taps every row from top to bottom, follows each tap to the goods page and returns the ids in order. The tap that firstRow gives up is made there, and every list that is read through firstRow also goes through openedGoods, so no check is lost.

Following the tap with follow is better than only looking at the requested intent. The tests already use follow to get from a tap to the next screen, and it returns the activity, whose intent carries the extra. With the activity at hand I can also wait until tv_goods_name has text, the same condition that goodsDetail uses for a loaded page. That wait moves into a small shared helper, and a row whose page never loads then fails too.

Tapping more than row 0 raises a layout question. A RecyclerView has a view holder only for the rows it has laid out, so findViewHolderForAdapterPosition can return null for a lower row if the laid-out height is small. openedGoods scrolls to each position before laying out the list and asking for the holder. It also waits for the list itself, because the new collection test calls it without calling firstRow first.

Opening a page from the footprint is itself a visit, so the stored footprint may be touched while the rows are being tapped. That should not disturb the check, because the number of rows is taken once at the start, and the list on screen probably does not reload while its activity is left alone. The assertion that the footprint has 2 items stays ahead of the taps. The collection likewise keeps its count of 1 and gains the expectation that its only row opens "3".

For the group buys and the bargains I do not fix the number of rows. The present test checks only the first row there, and the seed user may already own other activity orders, which would still have to be checked before a count is safe. What can be said firmly is that the first group buy opens "19" and that "20" is not among the group buys, and the reverse for the bargains. This catches a screen that shows both kinds of order together, which the present lines let through whenever the expected goods happen to be on top.

The second gap is the star. The present test taps it once on goods "3" and waits for icon_collect_goods_ok, so only the way into the collection is covered. The new case collects "3" and "5", then taps the star of "3" again and waits until the drawable is no longer the collected one. I expect the second tap to undo the first, since that is how such a star normally works. The collection must then open exactly listOf("5"); if the removal does not reach the list, the result has two ids and the comparison fails.

I keep "5" collected on purpose. If only "3" were collected and then removed, the list would have to be empty, and an empty list looks the same as a list that has not loaded yet. With one item left, the existing wait for a goods row still gives a clear signal that loading is done.

Two pieces of the old test body are now needed twice: tapping the star and waiting for its drawable, and reaching the goods list inside the collection's ViewPager2. Both become helpers. The collection helper starts at follow and leaves the grid tap to the test, which already holds main. The comment at the top of the file has to change as well, because it says that only the first row is tapped and does not mention uncollecting.

@@ -2,9 +2,10 @@
  * Checks the seed user's personal lists: footprint, collected goods, group buys and bargains.
  * Visiting goods pages fills the footprint, the star on a goods page fills the collection, and
  * ordering activity goods fills the group-buy and bargain lists. In each list the first row must
- * name the expected goods and open GoodsDetailActivity. The helpers open a goods page by id, read
- * and tap a list's first row, and carry activity goods through the order page until the order is
- * made.
+ * name the expected goods, and every row must open GoodsDetailActivity, with the expected goods id
+ * where it is known. Goods whose star is tapped again leave the collection. The helpers open a
+ * goods page by id, tap its star, read a list's first row, tap all rows of a list, and carry
+ * activity goods through the order page until the order is made.
  */
 package com.valvoza.duolinsd
 
@@ -36,21 +37,54 @@
         // tv_goods_name has text, meaning the goods have loaded.
         val detail = launch(GoodsDetailActivity::class.java,
             Intent(app, GoodsDetailActivity::class.java).putExtra("goodsId", goodsId).putExtra("activityId", "")).get()
-        waitUntil("goods $goodsId") { detail.findViewById<TextView>(R.id.tv_goods_name).text.isNotEmpty() }
+        awaitLoaded(detail, goodsId)
         return detail
     }
 
-    /** Waits for [list], returns the texts of its first row and taps it, which opens the goods. */
+    /** Waits until the goods page [detail], opened for [goodsId], shows a goods name. */
+    private fun awaitLoaded(detail: GoodsDetailActivity, goodsId: String?) {
+        waitUntil("goods $goodsId") { detail.findViewById<TextView>(R.id.tv_goods_name).text.isNotEmpty() }
+    }
+
+    /** Taps the star of [detail] and waits until it shows the goods as [collected] or not. */
+    private fun tapStar(detail: GoodsDetailActivity, collected: Boolean) {
+        val star = detail.findViewById<ImageView>(R.id.iv_collection)
+        star.performClick()
+        // The star counts as collected while its drawable comes from icon_collect_goods_ok.
+        waitUntil("collected $collected") { (shadowOf(star.drawable).createdFromResId == R.drawable.icon_collect_goods_ok) == collected }
+    }
+
+    /** Follows to the collection screen and returns its list of goods. */
+    private fun collectedGoods(): RecyclerView {
+        val collect = follow(PersonalCollectActivity::class.java)
+        (collect.findViewById<ViewPager2>(R.id.vp_collect).getChildAt(0) as RecyclerView).layOut()
+        return collect.supportFragmentManager.fragments.filterIsInstance<CollectGoodsFragment>().single().requireView().findViewById(R.id.rlv_collect)
+    }
+
+    /** Waits until the first row of [list] is a goods row. */
+    private fun awaitRows(list: RecyclerView) {
+        // Both conditions must hold: the list has items, and row 0 has a tv_goods_name.
+        waitUntil("list") { (list.adapter?.itemCount ?: 0) > 0 && list.layOut().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_goods_name) != null }
+    }
+
+    /** Waits for [list] and returns the texts of its first row. */
     private fun firstRow(list: RecyclerView): List<String> {
-        // Both conditions must hold: the list has items, and row 0 has a tv_goods_name, so the row
-        // read below is a goods row.
-        waitUntil("list") { (list.adapter?.itemCount ?: 0) > 0 && list.layOut().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_goods_name) != null }
-        val row = list.layOut().findViewHolderForAdapterPosition(0)!!.itemView
-        // The texts are read before the tap, since the tap starts the goods screen.
-        val texts = row.texts()
-        row.performClick()
-        started(GoodsDetailActivity::class.java)
-        return texts
+        awaitRows(list)
+        return list.layOut().findViewHolderForAdapterPosition(0)!!.itemView.texts()
+    }
+
+    /** Waits for [list], taps its rows from top to bottom and returns the ids of the goods they open. */
+    private fun openedGoods(list: RecyclerView): List<String?> {
+        awaitRows(list)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // Only laid out rows have a view holder, so each row is scrolled to before its tap.
+            list.scrollToPosition(position)
+            list.layOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val detail = follow(GoodsDetailActivity::class.java)
+            val goodsId = detail.intent.getStringExtra("goodsId")
+            awaitLoaded(detail, goodsId)
+            goodsId
+        }
     }
 
     /** Orders goods [goodsId] of an activity with [start] on its page and [submit] on the order page, until [made]. */
@@ -70,11 +104,7 @@
     @Test
     fun viewedAndCollectedGoodsAreListed() {
         val main = personalTabOfSeedUser()
-        val detail = goodsDetail("3")
-        val star = detail.findViewById<ImageView>(R.id.iv_collection)
-        star.performClick()
-        // The star counts as collected once its drawable comes from icon_collect_goods_ok.
-        waitUntil("collected") { shadowOf(star.drawable).createdFromResId == R.drawable.icon_collect_goods_ok }
+        tapStar(goodsDetail("3"), collected = true)
         // A second goods page is visited, so the footprint should hold two rows.
         goodsDetail("5")
 
@@ -83,14 +113,15 @@
         val list = footprint.findViewById<RecyclerView>(R.id.rlv_personal_footprint)
         assertTrue(firstRow(list).contains("瑞普 阿莫西林可溶性粉 10%"))
         assertEquals(2, list.adapter!!.itemCount)
+        // The goods visited last come first.
+        assertEquals(listOf("5", "3"), openedGoods(list))
 
         tapPersonalGrid(main, "我的收藏")
-        val collect = follow(PersonalCollectActivity::class.java)
-        (collect.findViewById<ViewPager2>(R.id.vp_collect).getChildAt(0) as RecyclerView).layOut()
-        val goods = collect.supportFragmentManager.fragments.filterIsInstance<CollectGoodsFragment>().single().requireView().findViewById<RecyclerView>(R.id.rlv_collect)
+        val goods = collectedGoods()
         assertTrue(firstRow(goods).contains("新希望 育肥猪全价配合饲料"))
         // Only goods "3" was starred, so the collection holds exactly one row.
         assertEquals(1, goods.adapter!!.itemCount)
+        assertEquals(listOf("3"), openedGoods(goods))
     }
 
     @Test
@@ -104,8 +135,29 @@
         tapPersonalGrid(main, "我的拼团")
         val collage = follow(PersonalCollageActivity::class.java)
         assertTrue(firstRow(collage.findViewById(R.id.rlv_personal_collage)).contains("正大 乳猪料 拼团装"))
+        // Each list holds the orders of its own activity only.
+        val groupBuys = openedGoods(collage.findViewById(R.id.rlv_personal_collage))
+        assertEquals("19", groupBuys.first())
+        assertTrue("20" !in groupBuys)
+
         tapPersonalGrid(main, "我的砍价")
         val bargain = follow(PersonalBargainActivity::class.java)
         assertTrue(firstRow(bargain.findViewById(R.id.rlv_personal_bargain)).contains("牧康 料槽 砍价专享"))
+        val bargains = openedGoods(bargain.findViewById(R.id.rlv_personal_bargain))
+        assertEquals("20", bargains.first())
+        assertTrue("19" !in bargains)
+    }
+
+    @Test
+    fun uncollectedGoodsLeaveTheCollection() {
+        val main = personalTabOfSeedUser()
+        val detail = goodsDetail("3")
+        tapStar(detail, collected = true)
+        // Goods "5" stay collected, so the list has a row to wait for.
+        tapStar(goodsDetail("5"), collected = true)
+        tapStar(detail, collected = false)
+
+        tapPersonalGrid(main, "我的收藏")
+        assertEquals(listOf("5"), openedGoods(collectedGoods()))
     }
 }
